A message can carry an attachment in two ways: a remote url and a local path to a downloaded or recorded copy. Today the record only stores both strings, so every screen that shows a picture or plays audio has to work out on its own whether there is an attachment, whether the local copy still exists, and which of the two to load from. Those checks are easy to get wrong, such as treating an empty path as set or trusting a deleted cache file. The record should answer these questions itself, without changing its serialized form.

The record holds msg_media_url and msg_media_path as plain Strings with a getter and a setter each, and nothing else about media. The header comment says the accessors only read or assign, and that is accurate: nothing interprets the two values. The meaning is implied by the names. The url is where the attachment lives remotely, and the path is where a copy sits on the device. Audio messages also have msg_audio_length and msg_audio_read_status, so attachments are a normal part of this record's job.

The gap is that the rule linking the two strings lives in whichever caller happens to display the message. A list adapter that wants to show an image or play a clip has to check the path for null, and also for being empty. It then has to confirm that the file behind the path still exists, because a cache directory can be cleared at any time while the stored record still names the old file. Only then can it fall back to the url. Each caller probably repeats some version of this. A caller that checks only for null treats an empty path as a valid local copy. A caller that skips the existence check hands a dead path to a player or image loader. Those checks belong in one place, and the record that owns both fields is the natural place.

What I want is a small set of queries on the record. They should say whether there is any attachment, give the local file if it is really usable, say where to load from, say whether a download is still needed, and tidy up a stale path. I also want a way to store a local copy by handing over a File instead of building the absolute path string by hand.

One design question is how much to cache. I could add a transient flag that remembers whether the local file exists, but that creates a second source of truth that goes stale exactly when it matters most, after a deletion. It would also be the first non-primitive concern in a class whose fields are all primitives or Strings. Checking the file system on each call costs one stat of a single path, which is cheap next to loading the media itself. So the helpers compute their answer every time and add no fields.

That choice also protects the stored form. The class keeps serialVersionUID at 1, and the comment on it explains that serialized copies must keep matching. Adding only methods and a private static helper leaves the serialized field set exactly as it is, so previously written messages still deserialize. A transient field would not break that either, but it is not needed.

I also have to decide what counts as "set". A String that is null, empty or only whitespace should all mean absent, because none of them can name a file or a remote resource. A private static isBlank check covers this. It uses trim().length() == 0, which fits the plain style of the file and works on any Java level. It goes at the bottom of the class, after the static serial-version accessor, so the public helpers read first.

For the local copy, getLocalMediaFile returns a File only when msg_media_path is not blank and new File(msg_media_path).isFile() is true, and null otherwise. I use isFile rather than exists so that a path naming a directory is not mistaken for an attachment. hasLocalMedia is just that result compared against null. getMediaSource prefers the local path when hasLocalMedia is true, otherwise returns the url if it is not blank, and otherwise returns null. Returning null instead of an empty String gives callers a single condition to test. needsMediaDownload is true when the url is not blank and no usable local copy exists. hasMedia is true when either string is not blank, which answers whether the message has an attachment at all, whatever state the cache is in.

The stale path needs its own handling. clearMissingLocalMedia sets msg_media_path to null when the path is not blank but hasLocalMedia is false, and it returns whether it did so. A caller can then persist the corrected record or start a download. It only clears a path that is non-blank and unusable. A blank path is left exactly as stored, so the method never turns a stored empty String into null behind anyone's back, and the plain getters keep returning what was assigned.

setMsg_media_file(File) stores file.getAbsolutePath() in msg_media_path, or clears it when given null. It sits next to setMsg_media_path so the two ways of recording a local copy appear together. The existing String setter and getter stay as they are, so every current caller keeps getting what it gets today.

Two examples. Take a message with msg_media_url set to a non-blank remote location and msg_media_path set to "/tmp/a.amr", where that file has been deleted. Today getMsg_media_path returns "/tmp/a.amr", and a caller that checks only for null would try to play a missing file. With the helpers, getLocalMediaFile returns null, hasLocalMedia is false, getMediaSource returns the url, needsMediaDownload is true, and clearMissingLocalMedia sets the path to null and returns true. Now take msg_media_path set to "" and msg_media_url left null. Today a null check on the path says an attachment exists. With the helpers, hasMedia is false, getMediaSource is null and needsMediaDownload is false.

Some edge cases need care. If the file exists and the url is blank, getMediaSource returns the path and needsMediaDownload is false, which is right for a locally recorded clip that was never uploaded. If both are present and the file exists, the local path wins, which avoids a network fetch. Whitespace-only values behave like empty ones in every helper. The helpers do no locking, and there is a race if the file disappears between hasLocalMedia and the caller opening it. The record cannot prevent that, and callers that open the file still have to handle failure.

Beyond the new methods, a few comments need to change. The class header says the accessors only read or assign. That stays true for the accessors, but I add a sentence saying the media helpers consult the file system and add no fields. The two media fields get short comments that state their roles: the url as the remote fallback and the path as the local copy that counts only when it names an existing regular file. The import of java.io.File joins the existing java.io.Serializable import. Nothing outside the record has to change. Adapters can move to getMediaSource when convenient, and the lines that read msg_extra, msg_user_extra, msg_type and msg_data are untouched.

A test should pin down each combination. With both values blank, hasMedia is false and getMediaSource is null. With only the url set, the source is the url and a download is needed. With a path to a real temporary file, the source is that path and no download is needed. With a path to a deleted file, the source falls back to the url and clearMissingLocalMedia returns true the first time and false the second. A path naming a directory must not count as local media. The test should also check that setMsg_media_file(null) clears the path, and that serializing and deserializing a populated record still yields equal field values.

@@ -2,10 +2,14 @@
  * Serializable record for one message with numeric ids and statuses, sender and target ids, text
  * content, a media url and path, two extra strings and a user id. Every field is a primitive or a
  * String, so default Java serialization writes them all without custom code. The accessors only
- * read or assign, so int fields stay 0 and Strings stay null until set.
+ * read or assign, so int fields stay 0 and Strings stay null until set. The media helpers below
+ * the accessors look at the local file system to decide whether the attachment at
+ * msg_media_path is usable, and otherwise fall back to msg_media_url; they add no fields, so the
+ * serialized form stays as it is.
  */
 package com.eldero.qf.ui.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PushMessage implements Serializable {
@@ -32,8 +36,16 @@
 	
 	private String msg_content;
 	
+	/**
+	 * Remote location of the attachment, if the message carries one. Used as the media source
+	 * only when no usable local copy exists at msg_media_path.
+	 */
 	private String msg_media_url;
 	
+	/**
+	 * Local file system path of a downloaded or recorded copy of the attachment. A path that is
+	 * set but points to no regular file is treated as absent by the media helpers.
+	 */
 	private String msg_media_path;
 	
 	private int msg_send_status;
@@ -138,6 +150,14 @@
 		this.msg_media_path = msg_media_path;
 	}
 
+	/**
+	 * Records a local copy of the attachment by storing the absolute path of the given file, or
+	 * clears the local path when the file is null.
+	 */
+	public void setMsg_media_file(File file) {
+		this.msg_media_path = file == null ? null : file.getAbsolutePath();
+	}
+
 	public int getMsg_send_status() {
 		return msg_send_status;
 	}
@@ -211,11 +231,76 @@
 	}
 
 	/**
+	 * Returns true when the message carries an attachment in any form, either a remote url or a
+	 * local path. A blank String counts as unset.
+	 */
+	public boolean hasMedia() {
+		return !isBlank(msg_media_url) || !isBlank(msg_media_path);
+	}
+
+	/**
+	 * Returns the local copy of the attachment, or null when msg_media_path is unset or does not
+	 * point to an existing regular file.
+	 */
+	public File getLocalMediaFile() {
+		if (isBlank(msg_media_path)) {
+			return null;
+		}
+		File file = new File(msg_media_path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Returns true when msg_media_path points to an existing regular file.
+	 */
+	public boolean hasLocalMedia() {
+		return getLocalMediaFile() != null;
+	}
+
+	/**
+	 * Returns where the attachment should be loaded from: the local path when it points to an
+	 * existing file, otherwise the remote url, or null when neither is usable.
+	 */
+	public String getMediaSource() {
+		if (hasLocalMedia()) {
+			return msg_media_path;
+		}
+		return isBlank(msg_media_url) ? null : msg_media_url;
+	}
+
+	/**
+	 * Returns true when the attachment has to be fetched before it can be used: a remote url is
+	 * set but no usable local copy exists.
+	 */
+	public boolean needsMediaDownload() {
+		return !isBlank(msg_media_url) && !hasLocalMedia();
+	}
+
+	/**
+	 * Clears msg_media_path when it is set but no longer points to an existing file, for example
+	 * after the cached copy was deleted. Returns true if the path was cleared.
+	 */
+	public boolean clearMissingLocalMedia() {
+		if (!isBlank(msg_media_path) && !hasLocalMedia()) {
+			msg_media_path = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Static accessor for the fixed UID, not tied to any instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only Strings alike as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
